The drawer setup assumes every view it needs is present and of the expected type. When a subclass's layout is incomplete or wired wrong, the screen dies with a bare NullPointerException or ClassCastException. Examples are the layout not being set yet, a missing header, a missing social menu item or a renamed id. The trace does not say which view is at fault or which activity failed. These failures should name the missing or mistyped view and the activity, and explain what is wrong. Screens with correct layouts must behave exactly as they do now.

Today onCreate looks up toolbar, drawer_layout and nav_view with findViewById and plain casts. It then takes header view 0, reaches into it for menu_login, menu_title and menu_subtitle, and digs the menu_facebook, menu_instagram and menu_pinterest frames out of the action view of the menu_social item. onBackPressed and onNavigationItemSelected repeat the drawer_layout lookup. The comment at the top of onCreate admits the weakness: if the layout is not set in time, the casts yield null and "the calls below throw". A wrong view type at any of the cast lookups throws a ClassCastException at the cast.

These activities are all subclasses (MainActivity, FilteredActivity, PersonalizedActivity, NewsListActivity), and each calls super.onCreate from its own onCreate. So the failure surfaces inside this base class, far from the layout that caused it. A NullPointerException on addDrawerListener or setOnClickListener tells the developer nothing about which id is missing. The trace also does not say whether the activity was MainActivity or NewsListActivity.

I want one private helper that does the lookup and the type check together. It takes an optional parent view, the id, the expected class and the id's name for the message. With a null parent it searches the activity layout. Otherwise it searches inside the header or the action view. A missing view becomes an IllegalStateException whose message starts with getClass().getSimpleName(), so the concrete subclass is named. It names the view and where it was searched. A wrong type becomes an IllegalStateException that names the actual and the expected class. I pass the id name as a string rather than resolving it through the resources. That keeps the error path free of another lookup that could fail itself.

I considered keeping the casts and wrapping onCreate in a try/catch that rethrows with context. That would still not say which view failed, and it would also swallow unrelated errors from isToken or getLogin into the same message. Checks at each lookup are more precise. A single helper keeps the drawer_layout lookups in onBackPressed and onNavigationItemSelected consistent with onCreate, so no third message style appears.

Two lookups do not go through findViewById and need their own checks. NavigationView.getHeaderView(0) comes from the header container's child list and gives null when there is no header. The existing code would then throw on the next findViewById call. I check it explicitly and throw with a message saying nav_view has no header view. findItem(R.id.menu_social) returns null when the menu lacks that item, and getActionView can be null or a different layout. I test for a null item and use an instanceof LinearLayout check on the action view before the cast. The message says the menu needs a menu_social item with a LinearLayout action view.

The header branch changes shape slightly. I look up menu_login once as a TextView before the if, then hide it in the no-token branch and set the login text in the token branch. Before, the no-token branch never cast menu_login to TextView. Now a non-TextView menu_login fails in both branches. The token branch already required that type, so a layout that works for logged-in users still works for logged-out ones. menu_title and menu_subtitle only need to be View, so their type check cannot fail once they are found.

Here is an example. Suppose a subclass's layout lacks drawer_layout. Today drawer is null and the first call made on it, drawer.addDrawerListener(toggle), throws a NullPointerException with no mention of the id. With the new lines, the lookup throws an IllegalStateException reading "MainActivity: view 'drawer_layout' not found in the activity layout". A second example: nav_view is declared as a plain FrameLayout. Today the cast throws a ClassCastException. Now the message reads "MainActivity: view 'nav_view' is a FrameLayout but NavigationView is expected".

For correct layouts nothing observable changes. The same views are found, the same listeners are attached, the same groups are hidden and the same items are coloured. The logout call, the Back handling and the closing of the drawer after a selection are untouched. The helper returns the cast view, so every call site keeps the exact type it had before. The only caller-visible difference is the exception type and message when the layout is broken. Subclasses probably do not catch these, so that is safe. The comment above super.onCreate has to be rewritten, because it currently promises a null cast followed by a throw in a later call.

I need the IdRes annotation for the id parameter. It comes from the same support annotations package that already provides ColorRes and NonNull, so that is one import and no new dependency. The menu item colouring, the logout flow and redirectToUrl are outside this purpose and stay as they are.

A test should build a subclass whose layout omits drawer_layout and assert an IllegalStateException whose message contains the subclass name and 'drawer_layout'. A second case should give nav_view the wrong type and check that both class names appear. Further cases should drop the header and the menu_social item, each expecting its specific message. A last case should use a complete layout and confirm onCreate, onBackPressed with an open drawer, and a menu selection run without exceptions, exactly as today.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.ContextCompat;
@@ -71,13 +72,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout with toolbar, drawer_layout and nav_view must already be set by the time
-        // these lookups run, otherwise the casts get null and the calls below throw.
+        // these lookups run. A missing or mistyped view fails here with an IllegalStateException
+        // that names the view and the activity, rather than a NullPointerException later on.
         super.onCreate(savedInstanceState);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = requireView(null, R.id.toolbar, Toolbar.class, "toolbar");
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = requireView(null, R.id.drawer_layout, DrawerLayout.class, "drawer_layout");
 
         // Registering the toggle as a drawer listener animates the toolbar icon with the drawer.
         // syncState matches the icon to the drawer's current open or closed state.
@@ -87,14 +89,18 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        NavigationView navigationView = requireView(null, R.id.nav_view, NavigationView.class, "nav_view");
         navigationView.setNavigationItemSelectedListener(this);
         // Index 0 takes the first header view, the only one this code uses.
         View headerView = navigationView.getHeaderView(0);
+        if (headerView == null)
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": nav_view has no header view; the drawer header layout is required");
+        TextView loginView = requireView(headerView, R.id.menu_login, TextView.class, "menu_login");
         // With no token, the login name is hidden, a tap anywhere on the header opens login, and
         // groups menu_grp1 and menu_grp3 are hidden.
         if (!isToken()) {
-            headerView.findViewById(R.id.menu_login).setVisibility(View.GONE);
+            loginView.setVisibility(View.GONE);
             headerView.setOnClickListener(new OpenLoginClickListener(this));
 
             navigationView.getMenu().setGroupVisible(R.id.menu_grp1, false);
@@ -107,17 +113,21 @@
             setTextColorForMenuItem(navigationView.getMenu().getItem(0), R.color.colorOrange);
             setTextColorForMenuItem(navigationView.getMenu().getItem(1), R.color.colorOrange);
 
-            headerView.findViewById(R.id.menu_title).setVisibility(View.GONE);
-            headerView.findViewById(R.id.menu_subtitle).setVisibility(View.GONE);
-            ((TextView) headerView.findViewById(R.id.menu_login)).setText(getLogin());
+            requireView(headerView, R.id.menu_title, View.class, "menu_title").setVisibility(View.GONE);
+            requireView(headerView, R.id.menu_subtitle, View.class, "menu_subtitle").setVisibility(View.GONE);
+            loginView.setText(getLogin());
         }
 
         // The social icons sit in the action view of the menu_social item, so their FrameLayouts
         // are found inside that view rather than in the activity layout.
-        LinearLayout actionView = (LinearLayout) navigationView.getMenu().findItem(R.id.menu_social).getActionView();
-        ((FrameLayout) actionView.findViewById(R.id.menu_facebook)).setOnClickListener(new FacebookPageClickListener(this));
-        ((FrameLayout) actionView.findViewById(R.id.menu_instagram)).setOnClickListener(new UrlClickListener(this, "https://www.instagram.com/exampleapp/"));
-        ((FrameLayout) actionView.findViewById(R.id.menu_pinterest)).setOnClickListener(new UrlClickListener(this, "https://pin.it/example"));
+        MenuItem socialItem = navigationView.getMenu().findItem(R.id.menu_social);
+        if (socialItem == null || !(socialItem.getActionView() instanceof LinearLayout))
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": nav_view menu needs a menu_social item with a LinearLayout action view");
+        LinearLayout actionView = (LinearLayout) socialItem.getActionView();
+        requireView(actionView, R.id.menu_facebook, FrameLayout.class, "menu_facebook").setOnClickListener(new FacebookPageClickListener(this));
+        requireView(actionView, R.id.menu_instagram, FrameLayout.class, "menu_instagram").setOnClickListener(new UrlClickListener(this, "https://www.instagram.com/exampleapp/"));
+        requireView(actionView, R.id.menu_pinterest, FrameLayout.class, "menu_pinterest").setOnClickListener(new UrlClickListener(this, "https://pin.it/example"));
 
 
         apiUserInterface = ApiClient.getApiClient().create(ApiUserInterface.class);
@@ -158,7 +168,7 @@
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = requireView(null, R.id.drawer_layout, DrawerLayout.class, "drawer_layout");
         // An open drawer takes the Back press and closes. Only a closed drawer lets Back reach the
         // normal handling.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
@@ -220,7 +230,7 @@
         }
 
         // Closes the drawer after every selection, including logout before its reply arrives.
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = requireView(null, R.id.drawer_layout, DrawerLayout.class, "drawer_layout");
         drawer.closeDrawer(GravityCompat.START);
 
         // Returning true makes the NavigationView show the tapped item as selected.
@@ -268,4 +278,25 @@
         // startActivity throws ActivityNotFoundException.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    /**
+     * Finds a view the drawer depends on and checks its type. A missing view, or one of another
+     * type, throws an IllegalStateException naming the activity and the view, so an incomplete
+     * layout fails with a clear message instead of a NullPointerException or ClassCastException.
+     *
+     * @param parent    view to search in, or null to search the activity layout
+     * @param viewId    id of the view
+     * @param viewClass expected type of the view
+     * @param viewName  id name used in the message
+     */
+    private <T extends View> T requireView(View parent, @IdRes int viewId, Class<T> viewClass, String viewName) {
+        View view = parent == null ? findViewById(viewId) : parent.findViewById(viewId);
+        if (view == null)
+            throw new IllegalStateException(getClass().getSimpleName() + ": view '" + viewName
+                    + "' not found in " + (parent == null ? "the activity layout" : parent.getClass().getSimpleName()));
+        if (!viewClass.isInstance(view))
+            throw new IllegalStateException(getClass().getSimpleName() + ": view '" + viewName + "' is a "
+                    + view.getClass().getSimpleName() + " but " + viewClass.getSimpleName() + " is expected");
+        return viewClass.cast(view);
+    }
 }
